A comment's creation time is only right when the server sends exactly three fraction digits followed by Z. A created_at value without a fraction, or with a numeric UTC offset, gives no date at all. One with a longer or shorter fraction gives a wrong date: microseconds move the comment minutes into the future. Comments should report the correct instant for any ISO 8601 timestamp with seconds, whatever the length of its fraction and whether it ends in Z or an offset, to millisecond precision. Three-digit Z timestamps must keep their present result, and missing or unreadable values must still give null without throwing.

getCreationDate hands created_at to a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and set to GMT. A null string gives null, and a string that does not fit prints a stack trace and also gives null. That is a reasonable contract for a display model. The weakness is in what counts as fitting, and in what the formatter makes of a string that fits only by accident.

The first half of the problem is refusal. The pattern demands a dot, digits and a literal Z. The value 2024-03-05T10:15:30Z is ordinary ISO 8601, yet it fails at the missing dot and the method returns null. The value 2024-03-05T12:15:30.5+02:00 fails too, because the quoted Z matches only that letter. The comment then has no creation time although the document states one clearly.

The second half is worse, because it is silent. In SimpleDateFormat, SSS is a count of milliseconds and not a decimal fraction, and the number of letters does not limit the digits read when parsing. Given 2024-03-05T10:15:30.123456Z, it reads 123456 milliseconds, and the lenient calendar rolls them over into 10:17:33.456. With nine digits, .123456789Z, the shift is more than thirty-four hours. A short fraction goes wrong the other way: .5Z becomes five milliseconds instead of five hundred.

The comment list adapter reads this date for a comment and again as the parent time of its replies, so a wrong instant probably spreads into more than one label. The signature and the null result therefore have to stay as they are. What I want to change is only which strings yield a date and which instant they yield.

The obvious cheap fix is to try several patterns in turn: with millis, without, with an offset. That cures the refusals but not the silent error, since a microsecond string still satisfies the first pattern and comes back wrong. Any approach that leaves the fraction to SSS keeps that fault. The fraction has to be read as digits after a decimal point, which means reading it outside the formatter.

java.time would handle all of this, but the class is Android code, as its SuppressLint annotation shows, and those types need a recent platform level or desugaring. I do not know that the build provides either, so I would have to check that first. The X zone letter in SimpleDateFormat has a similar platform limit. A small amount of standard-library parsing avoids the question altogether.

So I split the timestamp in two. The existing formatter class still reads the part up to whole seconds, in GMT, through a ParsePosition that tells me where it stopped. A regular expression then reads the rest: an optional dot with digits, then either Z or a signed offset. Keeping SimpleDateFormat for the head means its tolerance there carries over, for example a single-digit month or a day past the end of the month. Matching the tail with lookingAt and not matches also keeps text after a Z ignored, which is what DateFormat.parse does with it today.

For the fraction I take the first three digits, padding with zeros when there are fewer. So .5 gives 500, .123 gives 123 and .123456 gives 123. I truncate and do not round, so .9999 stays inside its own second and a longer fraction agrees with the three-digit form of the same time. A missing fraction counts as zero. Adding the milliseconds to the whole-second instant is also right before 1970, because the head already lies at the start of its second.

The offset has to be subtracted, since the head is read as if it were GMT. For 2024-03-05T12:15:30.5+02:00 the head gives 12:15:30 GMT, the fraction adds 500 milliseconds, and taking off two hours gives 10:15:30.500 GMT. For a negative offset the subtraction adds. I accept +02:00, +0200 and +02, limit hours to 23 and minutes to 59, and require that no further digit or colon follows. A damaged offset such as +02:5 is then refused instead of being read as two hours.

A timestamp with no zone at all, such as 2024-03-05T10:15:30.123, stays unreadable. Assuming GMT would probably be right for this server, but it would be a guess, and a wrong guess moves the comment by hours without any sign. Today that string gives a stack trace and null, and it still does. To keep the failure path the same, the parsing helper throws ParseException for a bad head or a bad tail, and getCreationDate catches it, prints the trace and returns null.

One detail concerns serialization. The class is Serializable and has no serialVersionUID where one would normally stand, so the default one is computed from the shape of the class. A compiled Pattern in a static field would bring in a static initializer, which enters that computation. Private static members with constant values and private methods do not. I therefore hold both patterns as plain strings and compile the expression inside the call. The present code already builds a formatter on every call, so this fits its habits, and serialized comments remain readable as far as this change is concerned.

Some comments need to follow. The opening comment says the timestamp is parsed the same way PSCommentReply does it, which no longer holds, so I drop that claim and describe the accepted forms. The Javadoc of getCreationDate speaks of the millisecond pattern with a literal Z and has to state the new rule. The raw field deserves a line on its format as well. PSCommentReply probably still reads its own timestamps the narrow way. Giving it the same treatment is sensible later work, but this class is the one whose instants I am correcting here.

A test should set created_at through JSON and compare getTime with known instants. The case 2024-03-05T10:15:30.123Z pins today's result. The same time without a fraction, with one digit, with six digits and with nine digits pins the scaling. Offsets in both directions, with and without the colon, should equal their Z equivalents. Finally, null, a zoneless string, +02:5 and plain words should all give null without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Holds one comment of JSON:API type comment, with its author and its list of replies linked as
  * relationships. It also keeps the text, the creation time, a private flag and a replies-disabled
  * value kept as the raw string. getReplies never returns null, and getCreationDate parses the
- * timestamp on each call the same way PSCommentReply does.
+ * ISO 8601 timestamp on each call, with a second fraction of any length or none, and with either
+ * Z or a numeric UTC offset at its end.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -18,15 +19,32 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("comment")
 public class PSCommentResource implements Serializable {
+
+    /**
+     * Date and time up to whole seconds; TAIL_PATTERN covers what follows.
+     */
+    private static final String HEAD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Optional fraction digits (group 1), then Z or an offset as sign, hours and optional minutes
+     * (groups 2 to 4). Kept as a string because a compiled Pattern here would add a static
+     * initializer and so alter the default serialVersionUID.
+     */
+    private static final String TAIL_PATTERN = "(?:\\.([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![0-9:]))";
 
     @Id
     private String id;
@@ -47,6 +65,9 @@
     @JsonProperty("content")
     private String comment;
 
+    /**
+     * Raw ISO 8601 text as the server sent it; getCreationDate turns it into an instant.
+     */
     @JsonProperty("created_at")
     private String dateTimeCreatedString;
 
@@ -79,26 +100,19 @@
     }
 
     /**
-     * A null created_at, or a string that does not fit the millisecond pattern with a literal Z,
-     * yields null rather than throwing.
+     * The instant named by created_at, cut to milliseconds. A null created_at, or a string without
+     * a readable date, time and zone, yields null rather than throwing.
      */
     public Date getCreationDate() {
-        Date date = null;
-        if (dateTimeCreatedString != null) {
-            final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            final TimeZone timeZone = TimeZone.getTimeZone("GMT");
-            @SuppressLint("SimpleDateFormat") final DateFormat df = new SimpleDateFormat(ISO_PATTERN);
-            df.setTimeZone(timeZone);
-            try {
-                date = df.parse(dateTimeCreatedString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else
+        if (dateTimeCreatedString == null)
             return null;
 
-        return  date;
+        try {
+            return parseTimestamp(dateTimeCreatedString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isPrivate() {
@@ -122,4 +136,43 @@
 
         return repliesDisabled;
     }
+
+    private static Date parseTimestamp(String text) throws ParseException {
+        @SuppressLint("SimpleDateFormat") final DateFormat df = new SimpleDateFormat(HEAD_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date wholeSeconds = df.parse(text, position);
+        if (wholeSeconds == null)
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+
+        final Matcher tail = Pattern.compile(TAIL_PATTERN).matcher(text.substring(position.getIndex()));
+        if (!tail.lookingAt())
+            throw new ParseException("Unparseable date: " + text, position.getIndex());
+
+        return new Date(wholeSeconds.getTime() + fractionToMillis(tail.group(1))
+                - offsetToMillis(tail.group(2), tail.group(3), tail.group(4)));
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second: "5" is 500, and digits after the third
+     * are cut off, not rounded.
+     */
+    private static int fractionToMillis(String digits) {
+        int millis = 0;
+        if (digits != null) {
+            for (int i = 0; i < 3; i++)
+                millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null)
+            return 0;
+
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+        if (minutes != null)
+            millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
